The sync and menu tests check what each action leaves behind only after everything has run. The menu test clicks all three items and then inspects the started activities and the latest dialog together. A miswired menu therefore still passes, for example one item that both shares and syncs next to an item that does nothing. The refused, logged-out refresh is also not checked for syncing anyway, and the progress test does not notice a stray report after the final one. Each step should be checked for exactly its own effect and nothing more.

The menu test opens the overflow menu three times in a loop, clicks items 0, 1 and 2, and idles the looper once after each click with waitFor(() -> true). Only after the loop does it assert anything. It checks that started(activity) names LoginActivity, that shadowOf(activity).getNextStartedActivity() is a chooser, and that the latest alert dialog's first item reads "sea - salt water". All three traces are collected into shared places: the activity's queue of started intents and the single "latest dialog" slot. Nothing ties a trace to the click that produced it.

That is the weakness. Suppose item 0 runs both share and sync, and item 1 does nothing. The queue still ends up holding a chooser intent and a LoginActivity intent, item 2 still shows the card list, and every assertion passes. The test's doc comment says the items do what the share, sync and card list buttons do, but a menu with an item that doubles up and an item that is dead would be accepted. The end-of-test checks also depend on the order in which the queue hands back the two intents. started(activity) is read first and the chooser second. Whether that matches the click order rests on how started, which probably pulls from the same started-activity queue, and getNextStartedActivity pick their element.

I want each item checked right after its click, and I want each check to include "and nothing else". After item 0 the queue must hold exactly one intent, a chooser, so I take it with getNextStartedActivity, check ACTION_CHOOSER, and then assert that the next call returns null. After item 1 the queue must hold exactly one LoginActivity intent, since nobody is logged in, and then nothing. With only one intent in the queue at each point, the order in which the queue yields elements no longer matters.

For item 1 I read the intent with getNextStartedActivity and compare getComponent().getClassName() to LoginActivity's name, instead of calling started(activity). I do not know whether started consumes the intent or only peeks at it. If it only peeks, a following null check would fail for the wrong reason. Reading the queue directly makes both the identity check and the emptiness check rest on the same, known call. The syncFetchesRecords test keeps using started, so the static import stays needed.

For item 2, "the card list as the newest dialog" is only meaningful if the newest dialog is not simply the menu itself. So I keep a reference to the menu dialog that was clicked and assert that the latest dialog afterwards is a different object, with assertNotSame, before reading its first item. Then I assert that no activity was started, because showing the card list should not start anything. The "sea - salt water" check stays exactly as strict as before.

The open-menu, click-item, idle sequence now runs three times with checks in between, so a loop no longer fits. I move the sequence into a small private static helper at the top of the class. It performs the click on id.book_detail_right_rootview, takes ShadowAlertDialog.getLatestAlertDialog() as the menu, clicks the given item through its shadow, idles once with waitFor(() -> true), and returns the menu dialog. Returning the menu is what lets the card-list step compare dialogs. The helper needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns. The test also needs static imports of assertNull and assertNotSame.

The same kind of gap exists in syncFetchesRecords. The first refresh click happens while logged out, and the test only asserts that LoginActivity was started. If the screen started LoginActivity and also started a sync, the test would not notice. The later, logged-in sync would simply run a second time. I add a check right after that assertion. It idles once, asserts that books/1001.json still has length 12, the byte count of {"cards":[]} that the file was written with, and asserts that no "Sync complete" toast has been shown yet. The later comment about the file starting as the 12-byte empty card list stays true, and the later waitFor for the real completion toast is unaffected.

In syncProgressAndMissingRecords the test waits until reports.size() == 3 and immediately compares the list to the three expected strings. The comparison runs in the same moment the third report lands. A fourth report delivered just after, say a repeated final report, would be missed. I add one more idle, waitFor(() -> true), between the wait and the list equality, with a comment saying why. The exact-list assertion then also rules out a report that trails the final "false 2/2". The expected list and the file checks do not change.

Take the doubled-up menu as a worked example. Today, item 0 queues a chooser and a LoginActivity intent and item 1 queues nothing. After the loop, started reports LoginActivity and the next intent is the chooser, so the test passes. Under the new checks, after item 0 the first getNextStartedActivity still returns an intent, but the follow-up must be null. It returns the second intent instead, so assertNull fails at item 0. Now take a correctly wired menu. Item 0 yields one chooser and then null. Item 1 yields one LoginActivity intent and then null. Item 2 yields a new dialog whose first item reads "sea - salt water" and no started intent, so the test passes.

A second example concerns the card list. Suppose item 2 did nothing visible. Today getLatestAlertDialog would return the menu opened for item 2, and the check on getItems()[0] would compare the menu's first label against "sea - salt water". It fails, but the message points at the wrong text. With assertNotSame(menu, cards) the failure names the actual problem, that no new dialog appeared, before the text is read.

There are edge cases to keep in mind. The share intent is still the chooser the original test already recognised by its action, so nothing new is assumed about how share is started. The LoginActivity intent is assumed to be explicit, which is how started already identified it by class name. waitFor(() -> true) idles only once, so the new "nothing else happened" checks catch work posted to the main looper, not work on other threads. That is the same reach the existing loop relied on.

None of this changes any production code or any assertion's expected values. The strings "Syncing learning records 1/1", "Sync complete", the 4/6, 2/6 and 2/2 counts, and the card text all stay. Every original check is kept or made stricter. The menu test's doc comment changes to say that each item does its button's action and nothing more, since that is now what the test pins down.

@@ -19,10 +19,13 @@
 import static com.altatro.recite.activity.recite.Screens.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +49,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncAndMenuTest extends Screens.WithServer {
+    /**
+     * Opens the detail screen's overflow menu, clicks the item at the given index and idles the
+     * looper once; returns the menu dialog that was clicked, so a caller can tell it apart from a
+     * dialog the item opens.
+     */
+    private static AlertDialog clickMenuItem(Activity activity, int item) throws Exception {
+        activity.findViewById(id.book_detail_right_rootview).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(item);
+        waitFor(() -> true);
+        return menu;
+    }
+
     /** Sync needs a login; then it fetches the records with progress, and the reopened screen counts them. */
     @Test
     public void syncFetchesRecords() throws Exception {
@@ -56,6 +72,11 @@
         activity.findViewById(id.book_detail_refresh_layout).performClick();
         // No one is logged in yet, so the refresh click opens LoginActivity instead of syncing.
         assertEquals(LoginActivity.class.getName(), started(activity));
+        // The refused click must not sync in the background either: after idling, the book file
+        // still holds its 12-byte empty card list and no completion toast has appeared.
+        waitFor(() -> true);
+        assertEquals(12, file("books/1001.json").length());
+        assertFalse(toastShown("Sync complete"));
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Child 0 of the content frame is the form; within it, child 0 is the name field and child
@@ -107,6 +128,8 @@
         });
         // Two books give three reports: one per book plus a final one.
         waitFor(() -> reports.size() == 3);
+        // Idling once more lets a stray report after the final one show up in the exact check below.
+        waitFor(() -> true);
         // The books are reported in order with inProgress true; the final report has inProgress
         // false and keeps the last count, 2/2.
         assertEquals(List.of("true 1/2", "true 2/2", "false 2/2"), reports);
@@ -116,23 +139,32 @@
         assertTrue(file("records/1001.json").length() > 20);
     }
 
-    /** The menu's items do what the share, sync and card list buttons do. */
+    /** Each of the menu's items does what its button does, and nothing more: share, sync and card list. */
     @Test
     public void menuRunsTheScreensActions() throws Exception {
         // One card, so the card list shows exactly one item.
         write("books/1001.json", "{\"cards\":[{\"word\":\"sea\",\"meaning\":\"salt water\"}]}");
         BookDetailActivity activity = open(book("1001", false)).get();
-        // Opens the menu three times and clicks items 0, 1 and 2 in turn; waitFor with a true
-        // condition just idles the looper once after each.
-        for (int item = 0; item < 3; item++) {
-            activity.findViewById(id.book_detail_right_rootview).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-            waitFor(() -> true);
-        }
-        // Each action is checked where it leaves its trace: LoginActivity from sync without a
-        // login, the chooser from share, and the card list as the newest dialog.
-        assertEquals(LoginActivity.class.getName(), started(activity));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals("sea - salt water", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        // Each item is checked right after its own click, so every trace is tied to the item that
+        // left it, and an empty started-activity queue afterwards shows the item did nothing more.
+
+        // Item 0 shares: it starts the chooser and nothing else.
+        clickMenuItem(activity, 0);
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Item 1 syncs; with no login it starts LoginActivity and nothing else.
+        clickMenuItem(activity, 1);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Item 2 shows the card list as a new dialog, not the menu itself, and starts nothing.
+        AlertDialog menu = clickMenuItem(activity, 2);
+        AlertDialog cards = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(menu, cards);
+        assertEquals("sea - salt water", shadowOf(cards).getItems()[0].toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
